MedicationPlanState decides twice where the plan text comes from: once during initialisation, and again on export, which falls back to the constructor string. That fallback suggests it can rescue an export while the plan is still loading, but the string is always empty then. Make the source choice readable in one place and let the export rely on the flow alone. Loading, the exception and the exported content should stay the same.

The init block picks the source of the plan. It first throws if both medicationPlanContent and compositionId are empty, then tests medicationPlanContent a second time to choose between assigning it to medPlanContent and launching the load. getDocumentExportFile then makes its own choice with medPlanContent.value ?: medicationPlanContent. Its comment says the constructor string is the fallback while the load has not finished. However, the load is only launched when that string is empty, so the fallback can only supply an empty string in that situation. A reader can easily believe that the export is protected against an unfinished load when it is not.

I want the init block to be the only place that decides. A when with three branches fits, because the cases are exclusive: content passed, nothing passed, or only a composition id. Content has to be tested first, so that it still wins when both are given and no load starts. The second branch then only needs compositionId.isEmpty(), and it throws the same IllegalStateException with the same message. Inside the launch, the this@MedicationPlanState qualifiers add nothing, since the plain names resolve to the same values.

In the export, medPlanContent.value.orEmpty() states what really happens: the flow's text, or nothing if there is none yet. The manual stream copy can become writeText, which also encodes as UTF-8 by default, overwrites an existing file and closes it when writing fails. I considered making the export wait for the load or fail when the flow is null. Either would be a change of behaviour that the fragment would probably have to handle, so it does not belong in a simplification. The new comment says openly that an early export is empty. The header comment also describes the constructor string as a source for the export, so it has to be corrected as well.

Take content "<plan/>" with composition id "7". Today the flow receives "<plan/>" and the export writes those 7 bytes, and the new code does the same without launching a load. With content "" and id "7", an export before the load returns evaluates null ?: "" today and writes a file of 0 bytes. The new code evaluates null.orEmpty() and writes 0 bytes too. With both empty, construction throws in both versions.

One case does differ: if other code reset medPlanContent to null after content had been passed, today's export would still write the constructor string, while the new one would write an empty file. I consider that unlikely, but the writers of the flow should be checked. Tests should pin down that passed content wins over an id without calling the use case, that two empty arguments throw, that an export after a load holds the loaded text including non-ASCII characters, and that an export before the load finishes gives an empty file.

@@ -3,8 +3,8 @@
  * strings, and writes the plan to a cache file for export. The content comes from the constructor
  * string or, when that is empty, from the plan use case keyed by the composition id. Both
  * medPlanContent and abdaData are observable flows that start as null. Export properties delegate
- * to a helper object, and getDocumentExportFile prefers the loaded flow value over the constructor
- * string.
+ * to a helper object, and getDocumentExportFile writes the current value of medPlanContent, which
+ * is the only source for the export.
  */
 package com.ibm.health.epa.ui.medication.plan
 
@@ -83,15 +83,13 @@
   init {
     // At least one source is required, since with both empty there is nothing to show. If both are
     // given, the passed content wins and no load is started.
-    if (medicationPlanContent.isEmpty() && compositionId.isEmpty()) {
-      throw IllegalStateException("No composition id or medication plan was passed to Medication Plan View")
-    }
-    if (medicationPlanContent.isNotEmpty()) {
-      this.medPlanContent.value = medicationPlanContent
-    } else {
+    when {
+      medicationPlanContent.isNotEmpty() -> medPlanContent.value = medicationPlanContent
+      compositionId.isEmpty() ->
+        throw IllegalStateException("No composition id or medication plan was passed to Medication Plan View")
       // Runs asynchronously, so medPlanContent stays null until execute returns.
-      launch {
-        this@MedicationPlanState.medPlanContent.value = medicationPlanUseCase.execute(this@MedicationPlanState.compositionId)
+      else -> launch {
+        medPlanContent.value = medicationPlanUseCase.execute(compositionId)
       }
     }
   }
@@ -127,11 +125,9 @@
       "${this@MedicationPlanState.medicationPlanFileName}.${exportDocumentMimeType.extension}"
     )
 
-    // use closes the stream even if copying fails. The constructor string is the fallback while
-    // the asynchronous load has not finished.
-    tempFile.outputStream().use { outputStream ->
-      (medPlanContent.value ?: medicationPlanContent).byteInputStream().copyTo(outputStream)
-    }
+    // init has already put any passed content into the flow, so null means that the asynchronous
+    // load has not finished. The exported file is empty in that case.
+    tempFile.writeText(medPlanContent.value.orEmpty())
 
     return tempFile
   }
